The neon clock's font option listener runs the same sequence twice: once for the numbers font and once for the date font. Each branch writes the font name into the date/time dialog, renders the label in that font, colours and ticks the dialog row, and updates the fragment's shared selection. The two copies already differ in their comments, and any future fix to the selection bookkeeping would have to be made in both places. Each mode should supply only its font, name, label and dialog row, and share one implementation of the steps. Behaviour must stay exactly as it is.

Today `onClick` switches on `mode`. Case 0 calls `setNumbersFont(R.font.llpixel)` on the preview's `clockView`. Every other mode calls `setDateFont(R.font.productsansregular)`. After that call, each branch does the same work by hand. It looks up the font's display name with `fragment.getString`, writes it into a `TextView` of the date/time dialog, and sets that label's typeface through `ResourcesCompat.getFont` when `getActivity()` is not null. It then calls `requireContext()` to resolve `R.color.mygreen`, colours the option's text, makes its tick visible, and compares the stored `selectedFontText` id with the new option's id. If the ids differ it calls `resetFontSelection()`. Finally it stores the new text and tick in the fragment.

Only four things vary between the branches: the label view, the string resource, the font resource, and the pair of dialog views (text and tick). Everything else is duplicated line for line. The explanatory comments sit only in case 0, so the date branch reads as an unexplained copy. The selection logic is the fragile part, because it depends on running at exactly the right moment. It reads `selectedFontText` before overwriting it, and it calls `resetFontSelection` after the new row is coloured but before the fields are replaced. A change to that ordering made in one branch and forgotten in the other would make the numbers and date options behave differently.

I will pull the duplicated work into two private methods on the listener. The first writes the font name and typeface into a label, given the label, the name resource and the font resource. The second highlights a dialog row and records it as the fragment's selection, given the option text and its tick. Each branch of the switch then keeps only what is specific to it: the clock setter call, followed by one call to each method with its own resources and views.

I considered collapsing the whole switch into a table keyed by mode. That does not fit well. The clock call differs by method (`setNumbersFont` versus `setDateFont`), not only by argument, so a table would need a callback per entry. That adds more structure than two branches justify. Keeping the switch also keeps the present rule that any mode other than 0 means the date font, which the callers rely on by passing 0 and 1. Those callers construct the listener with the four existing arguments, and neither the constructor nor the public fields change.

Splitting the work into two methods rather than one follows the existing comment. It already treats the label step and the highlight step differently: the label step tolerates a missing activity, but the highlight step needs an attached fragment because `requireContext()` throws when detached. With two methods, each can carry its own half of that explanation. The `getActivity()` null check moves into the label method unchanged. The `requireContext()` call moves to the top of the highlight method, ahead of `setTextColor`, where it sits now.

Order of effects is what matters for behaviour, so I check it step by step. The new branch calls the clock setter first, then the label method (getString, setText, optional setTypeface), then the highlight method (requireContext, getColor, setTextColor, setVisibility, id comparison, optional resetFontSelection, then both field stores). That is the same sequence the current branches follow. The visible differences are that the binding field `numbersFontSpinner` is read as an argument before `getString` instead of after it, and the binding fields `fontLLpixeltvText` and `tickLLpixelImage` are read as arguments before `requireContext()` runs instead of after it. These are plain field reads on a binding, so reading them earlier has no effect.

Take a click on the pixel row with mode 0 while `selectedFontText` is null. Today the clock numbers get `R.font.llpixel`, `numbersFontSpinner` shows the `R.string.llpixel` text in that font, and `fontLLpixeltvText` turns mygreen while `tickLLpixelImage` becomes visible. Because `selected` is null, `resetFontSelection()` runs, and then the fragment stores the pixel row's text and tick. With the new lines the same calls happen in the same order with the same arguments, so the fragment ends up with exactly the same state.

Now take a click on the product sans row with mode 1 while `selectedFontText` already holds `fontproductsanstvText`. Today the ids match, so `resetFontSelection()` is skipped. The row is re-coloured and re-ticked, and the fields are stored again with the same views. In the new highlight method the check is still `selected == null || selected.getId() != option.getId()` against the stored view, so the reset is skipped here as well.

The detached case must also stay the same. If `getActivity()` returns null, today the label text is updated but its typeface is not, and then `requireContext()` throws before any row is coloured. In the new code the label method updates the text and skips the typeface. The highlight method then throws from `requireContext()` before `setTextColor`. The clock setter has already run in both versions. No new guard is introduced, because the task is to remove duplication, not to change how detachment is handled.

Some surrounding things stay as they are. The `requestCode` local in case 0 keeps its read of `NeonClockCustomizationFragment.REQUEST_CODE`. The imports for `Context`, `FragmentActivity`, `ContextCompat` and `ResourcesCompat` are still needed because the helper methods use them. The comments that described the inline steps move with those steps, and the reference in the `requireContext` comment to "the typeface step" is reworded to name the label method.

The file header describes what a click does and how the shared selection fields work. That description stays true, but I add a sentence saying that both modes run the same label and highlight steps and differ only in the clock setter, font and dialog row. I also extend the class comment so it points to the same split. Otherwise the header would describe two parallel bodies that no longer exist.

A test should cover both modes. For each one, it should assert the font passed to the clock, the text and typeface of the label, the row's text colour and tick visibility, and the views stored in `selectedFontText` and `selectedFontTick`. It should check that `resetFontSelection` runs when the previous selection is null or a different row, and does not run when the same row is tapped again. A detached-fragment case should confirm that the label text changes, the typeface does not, and `requireContext` throws before the row is highlighted.

@@ -3,6 +3,8 @@
  * date/time customization dialog, then highlights the chosen row of the font dialog. Selection
  * state lives in the fragment's selectedFontText and selectedFontTick fields, shared by every font
  * option of that fragment. Each click therefore compares against whatever the last click stored.
+ * Both modes run the same label and highlight steps; they differ only in the clock setter, the
+ * font and the dialog row they pass to those steps.
  */
 package app.clock.customize;
 
@@ -21,7 +23,8 @@
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.NeonClockCustomizationFragment;
 
 // Font option in the neon clock font dialog — same role as [EdgeFontClickListener]:
-// mode 0 sets the numbers font, any other mode the date font.
+// mode 0 sets the numbers font, any other mode the date font. Each mode only names its font,
+// label and dialog row; showFontName and selectOption do the shared work.
 public final class NeonFontClickListener implements View.OnClickListener {
     public final int mode;
     public final NeonClockCustomizationFragment fragment;
@@ -33,6 +36,43 @@
         this.fragment = fragment;
         this.dateTimeDialogBinding = dateTimeDialogBinding;
         this.fontDialogBinding = fontDialogBinding;
+    }
+
+    // Writes the chosen font's name into the date/time customization dialog label and renders the
+    // label in that font.
+    private void showFontName(TextView label, int nameRes, int fontRes) {
+        NeonClockCustomizationFragment fragment = this.fragment;
+        String string = fragment.getString(nameRes);
+        label.setText(string);
+        // Null once the fragment is detached. The label then keeps its previous typeface
+        // even though its text is already updated.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            label.setTypeface(ResourcesCompat.getFont(activity, fontRes));
+        }
+    }
+
+    // Highlights the picked row of the font dialog and records it as the fragment's selection.
+    private void selectOption(TextView option, ImageView check) {
+        NeonClockCustomizationFragment fragment = this.fragment;
+        // requireContext throws when detached, so the highlight needs an attached fragment even
+        // though showFontName tolerates a missing activity.
+        Context context = fragment.requireContext();
+        int color = ContextCompat.getColor(context, R.color.mygreen);
+        option.setTextColor(color);
+        check.setVisibility(View.VISIBLE);
+        // Read before it is overwritten below. Ids are compared, so tapping the already
+        // selected row skips resetFontSelection and leaves its highlight on.
+        View selected = fragment.selectedFontText;
+        // Clear the previous selection only when another option was selected.
+        if (selected == null || selected.getId() != option.getId()) {
+            // Runs after this row was coloured and ticked but before selectedFontText is
+            // replaced, so the fragment still holds the previous selection.
+            fragment.resetFontSelection();
+        }
+        // Text and tick are stored together so both refer to the row just picked.
+        fragment.selectedFontText = option;
+        fragment.selectedFontTick = check;
     }
 
     @Override
@@ -47,60 +87,16 @@
                 // Case 0 puts the pixel font on the clock numbers. The label shows the llpixel
                 // string resource.
                 fragment.getBinding().clockView.setNumbersFont(R.font.llpixel);
-                String string = fragment.getString(R.string.llpixel);
-                TextView numbersFontName = dateTimeDialog.numbersFontSpinner;
-                numbersFontName.setText(string);
-                // Null once the fragment is detached. The label then keeps its previous typeface
-                // even though its text is already updated.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    numbersFontName.setTypeface(ResourcesCompat.getFont(activity, R.font.llpixel));
-                }
-                // requireContext throws when detached, so the highlight below needs an attached
-                // fragment even though the typeface step tolerates a missing activity.
-                Context context = fragment.requireContext();
-                int color = ContextCompat.getColor(context, R.color.mygreen);
-                TextView option = fontDialog.fontLLpixeltvText;
-                option.setTextColor(color);
-                ImageView check = fontDialog.tickLLpixelImage;
-                check.setVisibility(View.VISIBLE);
-                // Read before it is overwritten below. Ids are compared, so tapping the already
-                // selected row skips resetFontSelection and leaves its highlight on.
-                View selected = fragment.selectedFontText;
-                // Clear the previous selection only when another option was selected.
-                if (selected == null || selected.getId() != option.getId()) {
-                    // Runs after this row was coloured and ticked but before selectedFontText is
-                    // replaced, so the fragment still holds the previous selection.
-                    fragment.resetFontSelection();
-                }
-                // Text and tick are stored together so both refer to the row just picked.
-                fragment.selectedFontText = option;
-                fragment.selectedFontTick = check;
+                showFontName(dateTimeDialog.numbersFontSpinner, R.string.llpixel, R.font.llpixel);
+                selectOption(fontDialog.fontLLpixeltvText, fontDialog.tickLLpixelImage);
                 return;
             }
             // Mirrors case 0 for the date font, using the product sans row of the same
             // FontDialogBinding that the edge clock listener uses for its date font.
             default: {
                 fragment.getBinding().clockView.setDateFont(R.font.productsansregular);
-                String string = fragment.getString(R.string.productsans);
-                TextView dateFontName = dateTimeDialog.dateFontSpinner;
-                dateFontName.setText(string);
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    dateFontName.setTypeface(ResourcesCompat.getFont(activity, R.font.productsansregular));
-                }
-                Context context = fragment.requireContext();
-                int color = ContextCompat.getColor(context, R.color.mygreen);
-                TextView option = fontDialog.fontproductsanstvText;
-                option.setTextColor(color);
-                ImageView check = fontDialog.tickproductssansImage;
-                check.setVisibility(View.VISIBLE);
-                View selected = fragment.selectedFontText;
-                if (selected == null || selected.getId() != option.getId()) {
-                    fragment.resetFontSelection();
-                }
-                fragment.selectedFontText = option;
-                fragment.selectedFontTick = check;
+                showFontName(dateTimeDialog.dateFontSpinner, R.string.productsans, R.font.productsansregular);
+                selectOption(fontDialog.fontproductsanstvText, fontDialog.tickproductssansImage);
                 return;
             }
         }
